A caller that knows how many bytes it is about to write has no way to say so. The space check only compares free space with the minimum of the cache type, so it can say yes to a file that will not fit, and path requests never consider space at all. Let callers optionally give the write size to the space check and to both path requests. The write must fit on top of the type's minimum; if it does not, a path request yields null and creates nothing. A negative size means unknown. Calls without a size behave as today.

The space check answers a narrower question than its name suggests. It fails when storage is unavailable, and otherwise compares the available size with `cacheType.getMinSpace()`. Nothing in that comparison depends on what the caller is going to write, so a one-kilobyte note and a two-gigabyte export get the same answer.

The path requests sit further from the problem. `getFilePath` and `getOrCreateFile` both end in `createFilePath`, which returns null for an empty path and otherwise goes on to the parent directory and hands the path back. Free space plays no part there. A caller can receive a valid-looking path for a write that is bound to fail partway through.

This matters for the message migration, which asks for a `CacheType.MIGRATION` path and checks `hasEnoughSpace(CacheType.MIGRATION)`. A migration file is the sort of thing whose size is probably known, or can be estimated, before it is written. With the present API, the caller would have to fetch the available size and redo the arithmetic with the type's minimum itself, and that rule belongs here.

Take a type whose minimum is 100 MB, a device with 150 MB available and an 80 MB file. Today the check compares 157286400 with 104857600, finds it no smaller and returns true, although the write would leave only 70 MB free. With the size supplied, the difference is 52428800, which is less than 83886080, so the answer becomes false. A 50 MB file is exactly 52428800 and still passes, which matches the existing rule that space equal to the minimum counts as enough.

I treat the minimum as a reserve that has to survive the write, not as an alternative threshold. Taking the larger of the minimum and the write size would be the other reading, but then the 80 MB file above would be accepted and would eat into the space the type wants kept free. Requiring both together also means that a size of zero gives precisely the present comparison.

The arithmetic needs some care. Writing it as minimum plus write size is the obvious form, but a size near `Long.MAX_VALUE` would wrap to a negative number and make the check pass. Subtracting the minimum from the available size avoids that, because both are ordinary non-negative quantities and the result stays in range. With 150 MB available and `Long.MAX_VALUE` requested, the subtraction form correctly says no.

Sizes are not always known, and a negative length is a common way to express that. I let any negative value mean unknown, so that a caller can pass such a length straight through. For the space check it is clamped to zero, which leaves only the reserve to satisfy. For a path request it skips the space test altogether. In both cases the result is the same as calling without a size, which is easy to explain. Throwing on negative input would only push a branch into every caller.

The existing signatures stay, and the sized forms are overloads beside them. The unsized path requests must not start testing the reserve, because they may be used for paths to files that already exist, and a nearly full device would suddenly get null for those. So they pass the unknown value down, and only a size of zero or more triggers the test. The unsized space check delegates in the same way, which keeps a single comparison in the class.

Inside `createFilePath` the test belongs after the empty-path check and before the `try`. There it runs ahead of any directory work, so a refused write leaves nothing behind on disk. It also stays out of the failure report, since a full device is an expected answer and not an exception. The cost is that null now has two meanings for a sized request: no path, or no room. A caller that needs to tell them apart can ask the space check with the same size. The comment on `createFilePath` has to state the new null case, and the class comment should mention the optional size.

Two limits are worth accepting. If a file already exists at the path and is going to be overwritten, its current bytes are not credited, so the answer leans towards refusing. The check is also only a snapshot, since another process can use the space before the write finishes, so callers still have to handle write errors. I also leave alone the fact that `getOrCreateFile` returns a path whether or not the file exists; that is a separate question from space.

Tests should fix the boundary first: available equal to minimum plus size passes, and one byte more in the size fails. They should also cover zero, a negative size and `Long.MAX_VALUE`, as well as unavailable storage, which returns false whatever the size. For the path requests, a size that does not fit must give null with the parent directory still absent, while the unsized request under the same conditions still returns the path. The real values behind `getMinSpace()` should be checked before migration starts passing a size, because a large reserve would make the stricter answer noticeable.

@@ -1,6 +1,8 @@
 /*
  * Static entry points over the shared CacheDirManager. Most calls delegate to it directly, while
  * file-path requests also create a missing parent directory and report failures.
+ * Path and space requests can carry the size about to be written, which then has to fit on top of
+ * the minimum that the cache type keeps free.
  * getExternalStorageSpace reads the external storage root with StatFs on its own, apart from the
  * cache root.
  */
@@ -21,6 +23,11 @@
 
 public class StorageUtils {
 
+    /**
+     * Any negative write size means that the size is not known. This is the one used here.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
     public static void init(Context context, String cacheDir) {
         CacheDirManager.getInstance().init(context, cacheDir);
     }
@@ -30,7 +37,16 @@
     }
 
     public static String getFilePath(String fileName, CacheType type) {
-        return createFilePath(null, fileName, type, false);
+        return createFilePath(null, fileName, type, false, SIZE_UNKNOWN);
+    }
+
+    /**
+     * For a caller about to write writeSize bytes. Returns null, without creating any directory,
+     * when hasEnoughSpace(type, writeSize) is false. A negative writeSize skips that check. The
+     * size of a file already at the path is not credited.
+     */
+    public static String getFilePath(String fileName, CacheType type, long writeSize) {
+        return createFilePath(null, fileName, type, false, writeSize);
     }
 
     public static String getDirPath(CacheType type) {
@@ -38,13 +54,19 @@
     }
 
     /**
-     * Returns null when CacheDirManager yields an empty path. Otherwise it creates the parent
+     * Returns null when CacheDirManager yields an empty path, or when writeSize is known and does
+     * not fit; neither case creates a directory or is reported. Otherwise it creates the parent
      * directory if missing, ignoring the mkdirs result, and returns the path whether or not the
-     * file itself exists. Any Throwable is reported with the file name and type, then rethrown.
+     * file itself exists. Any Throwable from that step is reported with the file name and type,
+     * then rethrown.
      */
-    private static String createFilePath(Context context, String fileName, CacheType type, boolean ensureCreated) {
+    private static String createFilePath(Context context, String fileName, CacheType type, boolean ensureCreated,
+                                         long writeSize) {
         String filePath = CacheDirManager.getInstance().getFilePath(fileName, type);
         if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (writeSize >= 0 && !hasEnoughSpace(type, writeSize)) {
             return null;
         }
         try {
@@ -84,16 +106,33 @@
      * getMinSpace() counts as enough, and a StatFs failure reads as 0 available.
      */
     public static boolean hasEnoughSpace(CacheType cacheType) {
+        return hasEnoughSpace(cacheType, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Whether writeSize bytes can be written with getMinSpace() still free afterwards. An exact fit
+     * counts as enough, and unavailable storage is always false. A negative writeSize leaves only
+     * getMinSpace() to satisfy.
+     */
+    public static boolean hasEnoughSpace(CacheType cacheType, long writeSize) {
         boolean available = CacheDirManager.getInstance().isStorageAvailable();
         if (!available) {
             return false;
         }
         long availableSpace = CacheDirManager.getInstance().getAvailableSize();
-        return availableSpace < cacheType.getMinSpace() ? false : true;
+        // Subtract the minimum rather than add the size, so that a huge writeSize cannot overflow.
+        return availableSpace - cacheType.getMinSpace() >= Math.max(writeSize, 0L);
     }
 
     public static String getOrCreateFile(Context context, String fileName, CacheType type) {
-        return createFilePath(context, fileName, type, true);
+        return createFilePath(context, fileName, type, true, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Treats writeSize as getFilePath(fileName, type, writeSize) does.
+     */
+    public static String getOrCreateFile(Context context, String fileName, CacheType type, long writeSize) {
+        return createFilePath(context, fileName, type, true, writeSize);
     }
 
     /**
